The snackbar fade host accepts a modifier argument and then throws it away. The modifier is never passed to the item layout, which always gets the empty modifier. The restart lambda also stores the empty modifier, and a skipped composition stores a possibly null one. Recomposition never checks whether the modifier changed, so a caller cannot size, pad or place the fading snackbar area. Callers that pass a modifier should have it applied, and a changed modifier should cause recomposition. Passing null must keep giving exactly today's layout.

Today animateFadeState takes a UiModifier parameter but never applies it. In the executing branch it creates `EmptyModifier empty = EmptyModifier.INSTANCE`, passes `empty` to animateFadeItems and stores `empty` in usedModifier. In the skipping branch it stores the raw `modifier` instead. Nothing the caller supplies ever reaches the layout node that animateFadeItems emits. Only the restart lambda sees the caller's value, and only on the skip path.

The change bits cause the other half of the problem. The parameter word is built as `(...) | 0x30`, so both modifier bits are always set, whatever the caller passed and whether the modifier changed since the last composition. `(i6 & 0x93)` then always contains 0x10 from that constant. If the caller swapped in a new modifier while host and content stayed the same, shouldExecute would still be allowed to skip. Even that does not matter today, because the modifier is never used.

I want one value, resolved once, that drives the change bits, the call to animateFadeItems and the restart lambda. The resolved modifier is the caller's modifier, or `EmptyModifier.INSTANCE` when the caller passes null. The Scaffold caller passes null today, so resolving null to the empty modifier keeps its layout exactly as it is. Resolving before the comparison also matters. If I compared the raw argument and then stored the resolved one in the restart lambda, a first composition with null would be followed by a rerun carrying the empty modifier. `changed` would report a change that is not real.

The change bits then follow the same pattern animateFadeItems already uses for its own modifier. When the caller leaves bits 0x30 clear, `composer.changed(resolvedModifier)` picks 32 for a change and 16 for no change. When the caller set them, they are kept. I prefer this to keeping the fixed 0x30, which would leave the skip decision blind to the modifier. I also prefer it to letting animateFadeItems do the comparison. Masking with `i6 & 1008` already passes the 0x30 bits down, so animateFadeItems trusts whatever this function decides. Deciding it here once means the value is compared only once.

Take i5 = 0 with an unchanged host, content and modifier. Under the present lines i6 becomes 2 | 0x30 | 0x80 = 0xB2, which masks to 0x92 = 146, so the composer may skip. Under the new lines it becomes 2 | 0x10 | 0x80 = 0x92, which also masks to 146, so the unchanged case still skips. Now suppose only the modifier instance changed. The present lines still produce 0xB2 and may skip. The new lines give 2 | 0x20 | 0x80 = 0xA2, which masks to 0x82. That is not 146, so the body runs and animateFadeItems gets the new modifier together with bit 0x20.

The restart lambda still receives the original i5, so a rerun recomputes every change bit. It now carries the resolved modifier on both paths. On a rerun the argument is already non-null and resolves to the same instance, so `changed` reports no change for it. The skip branch used to store the possibly null raw argument, and now stores the resolved one for consistency.

One side effect is that animateFadeState calls `changed` one more time per composition, between the host check and the content check. The slot layout of this restart group therefore shifts. This is harmless because every composition goes through the same order. The two bit comments describe the fixed 0x30 and the 0xB2 example, so they have to be rewritten to the new values. `EmptyModifier` stays imported and in use for the null fallback.

A test should compose the host with a non-null modifier and check that the emitted node is built from that modifier rather than the empty one. It should then recompose with a different modifier instance and the same host and content, and check that the body runs again and picks up the new modifier. A second test should pass null, as the Scaffold caller does, and confirm the node still gets the empty modifier. A third should recompose with nothing changed and check that the group is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows snackbars with a fade transition. animateFadeState reads the current SnackbarData from the
  * host's state and passes a remembered SuspendTask to launchedEffect, keyed on that data. The task
- * is rebuilt when the data or the accessibility helper changes. It then hands the data on to
- * animateFadeItems. animateFadeItems keeps a remembered FadeAnimationState whose list holds one
+ * is rebuilt when the data or the accessibility helper changes. It then hands the data, together
+ * with the caller's modifier or the empty modifier when null is passed, on to animateFadeItems.
+ * animateFadeItems keeps a remembered FadeAnimationState whose list holds one
  * FadeItem per non-null snackbar key, and rebuilds that list whenever the incoming data differs
  * from lastKey. It emits one layout node whose children are each item's transition wrapping the
  * caller's content. Both functions attach a RestartLambda to their restart scope so the composer
@@ -65,12 +66,18 @@
         // Throws NullPointerException for a null host before any group is started.
         host.getClass();
         StateHolder itemsState  = host.currentData;
+        // A null modifier stands for the empty one, so callers that pass none keep the same layout.
+        UiModifier resolvedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
 
         composer.startRestartGroup(-1129054071);
         // When the caller left bits 0x6 clear, the composer decides them: 4 if the host changed, 2
-        // if not; 0x30 is then always added. Example: i5 = 0 with an unchanged host gives 2 | 0x30
-        // = 0x32.
-        int i6 = ((i5 & 6) == 0 ? (composer.changed(host) ? 4 : 2) | i5 : i5) | 0x30;
+        // if not. Example: i5 = 0 with an unchanged host gives 2.
+        int i6 = (i5 & 6) == 0 ? (composer.changed(host) ? 4 : 2) | i5 : i5;
+        if ((i5 & 0x30) == 0) {
+            // The resolved modifier gets 32 when it changed and 16 otherwise, unless the caller
+            // already set bits 0x30.
+            i6 |= composer.changed(resolvedModifier) ? 32 : 16;
+        }
         if ((i5 & 0x180) == 0) {
             // Content gets 256 when a different instance was passed and 128 otherwise, unless the
             // caller already set bits 0x180.
@@ -79,11 +86,11 @@
 
         UiModifier usedModifier;
         // (i6 & 0x93) equals 146 only when the values 2, 0x10 and 0x80 are set and 1 is clear,
-        // e.g. 0x32 | 0x80 = 0xB2 masks to 0x92. With that false argument shouldExecute may skip,
-        // and a skip keeps the caller's modifier for the restart lambda.
+        // e.g. 0x12 | 0x80 = 0x92. With that false argument shouldExecute may skip, and a skip
+        // keeps the resolved modifier for the restart lambda.
         if (!composer.shouldExecute(i6 & 1, (i6 & 0x93) != 146)) {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
+            usedModifier = resolvedModifier;
         } else {
 
             SnackbarData value = (SnackbarData) itemsState.getValue();
@@ -99,12 +106,11 @@
             }
 
             ComposeScopes.launchedEffect(value, (Lambda2) result, composer);
-            EmptyModifier empty = EmptyModifier.INSTANCE;
             // i6 & 1008 (0x3F0) keeps the modifier and content bits but drops 0x6, so
-            // animateFadeItems compares the data itself.
-            animateFadeItems((SnackbarData) itemsState.getValue(), empty, content, composer, i6 & 1008);
-
-            usedModifier = empty;
+            // animateFadeItems compares the data itself and trusts the modifier bits set here.
+            animateFadeItems((SnackbarData) itemsState.getValue(), resolvedModifier, content, composer, i6 & 1008);
+
+            usedModifier = resolvedModifier;
         }
         Disposable scope = composer.endRestartGroup();
         if (scope != null) {
